The only way to compare two add-on subscriptions is full equality, so a change to the selection, the state or the current month looks the same as a change of price. Callers should be able to ask whether two subscriptions quote the same pricing, covering upcharge, price and regular price and ignoring everything else. Full equality must keep giving the results it gives today.

equals on this class answers one question: are all the fields the same. It goes through the two flags, the two enums, and then upcharge, priceDetails, regularPriceDetails and currentMonth, and the first mismatch returns false. That suits a hash key, but the answer does not say what kind of difference was found. Code that holds an earlier and a later value and wants to know whether the customer now faces another price has to compare the three price fields by hand, and would have to remember that some of them may be null.

I add a public method, hasSamePricing, that compares upcharge, priceDetails and regularPriceDetails and nothing else. It belongs here because these fields already sit next to each other in the equals chain, and this class is the natural place to say which of them make up the price. equals then calls the method instead of keeping its own three branches, so the two comparisons cannot drift apart if the pricing fields ever change. I considered returning a description of which fields differ, but that is a much larger contract than the need calls for. I leave currentMonth out because it holds the month's offering, not a quoted amount; that is my inference from its name, and worth checking against the type.

Take two values with the same kind, state, month and pricing, one with selected false and the other with selected true. equals returns false for them now and still does, because the flags are compared before the pricing; hasSamePricing returns true. Now take two values that match in everything except that one has a null upcharge and the other does not. Today equals gets as far as the upcharge branch and returns false. Afterwards it reaches the pricing check, which returns false at its first field comparison, so equals gives false again, and hasSamePricing called directly gives false too.

Nulls need a little care. Intrinsics.areEqual treats two nulls as equal, so two subscriptions that both lack a regular price still count as having the same pricing. For a null argument I return false, in line with what equals does with null, since having no earlier subscription is not the same as having one at an equal price. From equals the argument is never null, because the cast value is already being dereferenced by then. The three fields are also compared in the same order as before, so the nested equals calls happen in the same sequence.

The comment on equals has to follow, as it describes the nested objects as one group. A test should pin down that a difference in only a flag, the state or the month leaves hasSamePricing true while equals is false, that a difference in each of the three price fields makes both false, that matching nulls count as equal, and that a null argument gives false. Existing readers of the fields are unaffected, since no field or constructor parameter changes.

@@ -42,8 +42,27 @@
   }
 
   /**
-   * Compares the two flags first, then the two enums by identity, then the four nested objects
-   * with Intrinsics.areEqual, which treats two nulls as equal; the first mismatch returns false.
+   * Tells whether both subscriptions quote the same pricing: upcharge, price details and regular
+   * price details. The flags, kind, state and current month are left out, so selecting the add-on
+   * does not count as a price change by itself. Two nulls in the same field are equal, and a null
+   * argument gives false.
+   */
+  public boolean hasSamePricing(GqlDriftSubscription that) {
+    if (that == null) {
+      return false;
+    } else if (!Intrinsics.areEqual(this.upcharge, that.upcharge)) {
+      return false;
+    } else if (!Intrinsics.areEqual(this.priceDetails, that.priceDetails)) {
+      return false;
+    } else {
+      return Intrinsics.areEqual(this.regularPriceDetails, that.regularPriceDetails);
+    }
+  }
+
+  /**
+   * Compares the two flags first, then the two enums by identity, then the three price objects
+   * with hasSamePricing and last the current month. Nested objects are compared with
+   * Intrinsics.areEqual, which treats two nulls as equal; the first mismatch returns false.
    */
   public boolean equals(Object other) {
     if (this == other) {
@@ -60,11 +79,7 @@
         return false;
       } else if (this.state != that.state) {
         return false;
-      } else if (!Intrinsics.areEqual(this.upcharge, that.upcharge)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.priceDetails, that.priceDetails)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.regularPriceDetails, that.regularPriceDetails)) {
+      } else if (!this.hasSamePricing(that)) {
         return false;
       } else {
         return Intrinsics.areEqual(this.currentMonth, that.currentMonth);
